Rebuilding CarDetailsData from a parcel can silently produce wrong details. If the data is out of step with what was written, any nonzero compliance value is taken as compliant, a negative equipment count becomes an empty list, and a parcel that ends after the dates yields a non-compliant car with no reasons and no equipment. A car could be presented with the wrong compliance status and nothing would point to the cause. Such parcels should be refused with the platform's BadParcelableException, saying which value was wrong. Correctly written parcels must keep their layout and read back as before.

The parcel is a bare sequence of values, so the only thing that ties a value to a field is its position. When writer and reader drift apart, whether in this class or in one of the nested objects that write themselves inline, the reader still gets numbers and strings, just the wrong ones. What matters then is whether each read notices. The strings notice, because the non-null assertion throws on a null. The dates notice, because the cast to LocalDate fails for anything else. The two plain integers after them do not notice at all.

The compliance flag is the worse of the two. The writer stores exactly 1 or 0, yet the reader computes parcel.readInt() != 0, so every other integer counts as true. If the reader lands on a 7 that belongs to some other field, the result is compliant = true. That is the favourable answer, given for a value the writer can never have produced. The comment beside the write even states this leniency as intended, so it has to change along with the behaviour.

The equipment count has a similar hole. The reader builds 0 until parcel.readInt() and maps over it. With a count of -3 that range is empty, so the outcome is an empty equipment list rather than an error. The writer stores a list size, which is never negative, so a negative number here can only mean that the position is wrong.

There is a third quiet case, which is running out of data. Parcel.readInt returns 0 past the end instead of throwing. A parcel that stops right after the dropoff date therefore gives compliant = false, then an empty reasons list, since createStringArrayList also reads its length as 0, then an equipment count of 0. The object looks complete and says the car is not compliant for no stated reason. Under the new code the flag read first asks whether dataAvail covers Int.SIZE_BYTES, and this parcel is refused with a message that it ended before compliant.

I want to do this in the reader and leave the layout alone. A marker or a length in front of each section would catch more kinds of drift, but it would change the sequence for every parcel, and some saved state may already hold the present one. The information needed for these checks is already there: the flag has two legal values and the count has a lower bound. Collapsing the flag check to == 1 would be shorter, but it would only turn a wrong true into a wrong false, still without a sign of trouble.

For the failure itself I choose BadParcelableException, since it is the platform's own type for a parcel that cannot be decoded, and it takes a message. The message carries the field and the offending value, so a 7 in the flag position reads as compliant being 7 where 0 or 1 is expected. The existing assertions and casts already throw for their fields, so a failing createFromParcel is nothing new in kind. I leave those as they are, because they are loud enough and changing their exception types is not needed here.

The reasons list needs no check of its own for truncation. If the data stops straight after the flag, createStringArrayList still returns an empty list, but the equipment count is read next and finds nothing left, so the whole read fails there. One limit remains: when this object is embedded in a larger parcel, whatever follows it counts as available data, so the end check cannot see a short write in that situation. The value checks still apply. I also set no upper bound on the count, because a sensible one depends on how much each CarSpecialEquipment writes, and that would have to be checked in that class first.

For valid parcels nothing moves. A flag of 1, an empty reasons list and a count of 2 still give true, an empty list and two equipments; a flag of 0 still gives false, and a count of 0 still gives an empty list. CarDetailsActivity receives a CarDetailsData in showDetails and CarDetailsPresenter keeps one in detailsData, and neither the type nor its constructor changes for them.

The tests should use a real Parcel, since the end check relies on its true position and size. I would pin down a round trip with both flag values and with zero and two equipments, then the refusals: a flag of 7, a count of -3, a parcel cut after the dates and one cut after the flag. Each refusal should assert BadParcelableException and the field named in the message, so that a later return to lenient reading shows up at once.

@@ -2,11 +2,14 @@
  * Bundles vehicle, pickup and dropoff vendor, reservation, link, location, date, compliance and
  * equipment data into one immutable value that can cross an Android Parcel. writeToParcel flattens
  * the fields into a fixed sequence, and CREATOR rebuilds them by reading that same sequence back.
- * The two must stay in lockstep, since a Parcel carries no field names.
+ * The two must stay in lockstep, since a Parcel carries no field names. Where the reader meets a
+ * compliance flag or an equipment count that the writer could not have written, it refuses the
+ * parcel instead of guessing.
  */
 package velreRa.p7gZk8.ztgC94.vHupE8.rJDar9
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import velreRa.p7gZk8.ztgC94.vHupE8.c3LZm8.CarVehicleData
@@ -44,7 +47,7 @@
     dest.writeString(pickupLocation)
     dest.writeSerializable(pickupDate)
     dest.writeSerializable(dropoffDate)
-    // The boolean travels as an int. The reader treats any nonzero value as true.
+    // The boolean travels as an int. The reader accepts only these two values.
     dest.writeInt(if (compliant) 1 else 0)
     dest.writeStringList(complianceReasons)
     // The list size goes first so the reader knows how many entries to rebuild. For example, 2
@@ -56,7 +59,8 @@
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<CarDetailsData> = object: Parcelable.Creator<CarDetailsData> {
       // The non-null assertions throw if a string or the string list was written as null. The
-      // casts fail if the serialized value is not a LocalDate.
+      // casts fail if the serialized value is not a LocalDate. A plain readInt never complains, so
+      // the compliance flag and the equipment count go through the checked readers below.
       override fun createFromParcel(parcel: Parcel): CarDetailsData =
         CarDetailsData(
           vehicleViewModel = CarVehicleData.CREATOR.createFromParcel(parcel),
@@ -67,14 +71,39 @@
           pickupLocation = parcel.readString()!!,
           pickupDate = parcel.readSerializable() as LocalDate,
           dropoffDate = parcel.readSerializable() as LocalDate,
-          compliant = parcel.readInt() != 0,
+          compliant = readCompliant(parcel),
           complianceReasons =  parcel.createStringArrayList()!!,
-          specialEquipments = (0 until parcel.readInt()).map { CarSpecialEquipment.CREATOR.createFromParcel(parcel) }
+          specialEquipments = (0 until readEquipmentCount(parcel)).map { CarSpecialEquipment.CREATOR.createFromParcel(parcel) }
         )
 
       override fun newArray(size: Int): Array<CarDetailsData?> {
         return arrayOfNulls(size)
       }
     }
+
+    /** Any value other than 0 or 1 means the reader is out of step with the writer. */
+    private fun readCompliant(parcel: Parcel): Boolean =
+      when (val flag = readRequiredInt(parcel, "compliant")) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("CarDetailsData: compliant is $flag, expected 0 or 1")
+      }
+
+    /** A list size is never negative, and a negative one would otherwise pass as an empty list. */
+    private fun readEquipmentCount(parcel: Parcel): Int {
+      val count = readRequiredInt(parcel, "specialEquipments size")
+      if (count < 0) {
+        throw BadParcelableException("CarDetailsData: specialEquipments size is $count")
+      }
+      return count
+    }
+
+    /** Parcel.readInt returns 0 past the end of the data, so the end has to be checked first. */
+    private fun readRequiredInt(parcel: Parcel, field: String): Int {
+      if (parcel.dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException("CarDetailsData: parcel ended before $field")
+      }
+      return parcel.readInt()
+    }
   }
 }
